Starting the app component always starts ads in the same call. An app that has to finish something first, such as a consent prompt or a first-run screen, can only hold ads back by delaying the whole start, and that delays session collection too.

Let whoever constructs the component choose to have ad startup wait until it is asked for, while session collection still begins at start. A request that arrives before start must not be lost, and ads must never begin ahead of session collection. Existing callers that choose nothing must see no change.

Today start() does three things in a row. It calls SessionHolder.startCollecting(), then AdStateHolder.getInstance().markShown(), and then it asks Jetpack Startup to initialize GoogleAdStartup. Nothing between these calls lets a caller stop after the first one. The constructor takes the context, data sources, stores and a dispatcher, and none of these parameters says anything about when ads should begin.

The two halves of start() have different needs. Session collection is something an app wants from the first moment. Ad startup may have to wait for an answer from the user or for a first-run screen to finish. With the present code, the only way to postpone ads is to postpone start() itself, and every session event in that interval probably goes uncollected.

I want the choice to be made at construction, because that is where this class receives everything else it is configured with. A trailing constructor parameter with a default value keeps existing Kotlin constructor calls compiling, whether they use positional or named arguments. I use a small enum, AdStartup, with the values ON_START and ON_REQUEST, instead of a Boolean. A bare true at the end of a list of eight other arguments would tell the reader very little. A caller written in Java, or one that passes a reference to the constructor, would not pick up the default, so it still has to be checked that there is none.

An alternative is a parameter on start(), but start() is an override from AppComponent, so its signature is not mine to extend. Another is to leave start() with session collection only and make every caller start ads separately. That would silently turn ads off for everyone who relies on start() today. So ON_START stays the default, and a new public function, startAds(), serves the callers that choose ON_REQUEST.

markShown() has to move together with the initializeComponent call. It updates the ad state, so running it at start() while the ad component is still waiting would probably record something that has not happened. I put both calls in a private runAdStartup(), in their present order, so the immediate path and the requested path cannot drift apart. The explanation of why the Jetpack class name is fully qualified stays next to the call it describes.

The awkward case is a request that comes before start(). Running ads at once would put them ahead of session collection, and ignoring the request would lose it. Two flags cover this. sessionsStarted becomes true once startCollecting() has returned, and adsRequested records that ads are wanted. If startAds() is called first, it only sets adsRequested, and start() then runs ad startup after session collection. The initial value of adsRequested is true for ON_START, so start() needs just one condition for both modes.

Take a caller that passes no mode and calls start(). Under the present lines the sequence is startCollecting(), markShown(), initializeComponent(). Under the new lines adsRequested is already true, so the sequence is identical, and calling start() a second time repeats all three calls just as it does now. Now take a caller that passes ON_REQUEST. Its start() runs only startCollecting(), and a later startAds() runs markShown() and initializeComponent(). If the order is startAds() and then start(), the first call runs nothing and the second runs all three in the usual order.

Further calls to startAds() return early, because adsRequested is true by then, and in ON_START mode the function never does anything. I set adsRequested after runAdStartup() returns, so if ad initialization throws inside startAds(), the exception reaches the caller and a later call can try again. The flags are plain fields without locking, so the comment on startAds() asks for it to be called on the same thread as start(). Consent and first-run callbacks probably arrive on the main thread anyway. The opening comment also has to change, because it says that start() always begins ad startup and that start() is the reason the context is kept.

A test should pin down the order of calls in four cases: the default mode with start() alone, ON_REQUEST with start() alone, ON_REQUEST with the request after start(), and ON_REQUEST with the request before it. It should also check that a second startAds() does not call markShown() again. The collaborators are reached as singletons, so such a test probably needs static mocking. Code that holds this object only as an AppComponent will need the concrete type to call startAds(), which seems acceptable since the same code has to choose ON_REQUEST in the first place.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide singletons when the class is constructed, and in start() begins session
- * collection and ad startup. The init block runs each setup step in a fixed order: database,
- * network services, installed-app monitor, device info, user-info state, then the system app
- * watcher. Only the context is kept, because start() needs it.
+ * collection. Ad startup follows in the same call by default, or waits for startAds() when the
+ * caller chooses AdStartup.ON_REQUEST. The init block runs each setup step in a fixed order:
+ * database, network services, installed-app monitor, device info, user-info state, then the
+ * system app watcher. The context is kept because ad startup needs it.
  */
 package app.systemapp
 
@@ -34,14 +35,30 @@
     deviceInfoDataStore: DataStore<DeviceInfo>,
     userInfoDataSource: UserInfoRepository,
     analyticsHelper: Dispatcher,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    adStartup: AdStartup = AdStartup.ON_START
 ) : AppComponent {
+
+    /** Decides when ad startup runs. */
+    enum class AdStartup {
+        /** Ads start inside [start], right after session collection. */
+        ON_START,
+
+        /** Ads wait until [startAds] is called, for example after a consent prompt. */
+        ON_REQUEST
+    }
 
     companion object {
         private const val TAG = "MAWorker"
     }
 
     private val context = context
+
+    // True once start() has begun session collection, which must come before ad startup.
+    private var sessionsStarted = false
+
+    // True once ads are wanted. In ON_START mode that is the case from the beginning.
+    private var adsRequested = adStartup == AdStartup.ON_START
 
     /**
      * SystemAppMonitor is set up before the watcher is created because the watcher's start() later
@@ -71,6 +88,27 @@
 
     override fun start() {
         SessionHolder.startCollecting()
+        sessionsStarted = true
+        if (adsRequested) {
+            runAdStartup()
+        }
+    }
+
+    /**
+     * Starts ads when the mode is [AdStartup.ON_REQUEST]. A call made before [start] is remembered
+     * and carried out by [start]. Further calls, and calls in [AdStartup.ON_START] mode, do nothing.
+     * Call this on the same thread as [start].
+     */
+    fun startAds() {
+        if (adsRequested) return
+        if (sessionsStarted) {
+            runAdStartup()
+        }
+        // Set last, so that a failed ad startup can be requested again.
+        adsRequested = true
+    }
+
+    private fun runAdStartup() {
         AdStateHolder.getInstance().markShown()
         // The name is fully qualified because this class is also named AppInitializer. The Jetpack
         // Startup call runs GoogleAdStartup on demand, and if that component was already
